The adapter behind the update lists reports almost nothing useful when something goes wrong. Its only output is a few stdout prints with a stale class name. A group heading with no entry in the children map crashes with a bare NullPointerException that never names the group. A row layout missing one of its views silently shows a blank row. Offline taps leave no trace beyond a toast. A non-Activity host fails with an unexplained cast error. The adapter should log these situations through the platform log under its own tag, so they can be told apart, without changing how it behaves.

Today the adapter's only diagnostics are `System.out.println` calls. Two in `getChildView` print the group name and the type, and one in each click listener prints the package name. Another in each click listener prints "pending update" when the type matches "Update Found". All of them except the "package name is here" prints carry the prefix "MyExpandableListAdapter", which is not this class. None go through the platform log, so they cannot be filtered by tag or level, and they say nothing about the cases that actually fail.

The worst of those cases is the map lookup. `getChild`, `getChildrenCount` and `getGroupView` each call `childrenMap.get(groups.get(groupPosition))` and dereference the result straight away. The field comment warns that a missing key throws. When it does, the stack trace shows an NPE inside `size()` or `get()` and nothing more. Suppose the caller builds `groups` with "Updates" but keys the map with "Pending". Nothing today tells you which heading had no entry or what keys were there.

I want one private lookup, `childrenOf(groupPosition)`, that all three methods use. It fetches the group name, looks it up, and when the result is null it logs an error. The message holds the group name, its position and `childrenMap.keySet()`. It still returns the null, so the NPE happens at the same call. The exception type and behaviour stay exactly as they are. I only want the failure explained, not hidden. I considered returning an empty list instead. That would silently turn a wiring bug into an empty group, and it changes what `getChildrenCount` returns, so I leave it out. With the example above, the log now reads: No children for group "Updates" at position 0; known keys: [Pending]. The NPE follows as before.

The second silent case is the four-view check in `getChildView`. If any of `iconList`, `listViewAppDisplay`, `listViewApkSize` or `listViewInstallationDate` is missing from the inflated layout, the whole fill is skipped and the row stays empty. I add an else branch that warns with the package name and a present/absent flag for each of the four ids. That way a layout mismatch points at the exact view. Related to this, if both `updateLabel` and `relativeLayout` are null the row gets no click listener at all. It looks fine but does nothing when tapped, so I warn about that too. I keep that check separate from the four-view check because the two are independent.

The two stdout prints about group and type become a single debug line. It also carries the child position and package name, which is what you need to match a rendered row to its data. In both click listeners I log which target was tapped: the update label or the whole row. The two run identical code, so without this you cannot tell from a trace which one fired. The "pending update" print becomes a debug line naming the analytics event being tracked. The "package name is here" print becomes a debug line saying DownLoadAppDetails is being opened for that package.

In the offline branch, today the user sees a toast and nothing is recorded. I add a warning naming the package that was not opened. Take a tap on a row for package "com.example.a" with no active network. Before, the only output is the toast. After, the log shows "Row clicked for com.example.a type=..." and then "No connected network, not opening com.example.a", and the toast still appears.

The launch casts `context` to `Activity`. A caller passing an application context gets a ClassCastException that says nothing about the adapter's requirement. Before the cast I check `context instanceof Activity` and log an error with the context's class name when it fails. The cast itself stays, so the exception is unchanged. I extend the existing comment about the cast to say the mismatch is logged first. I also mend the field comment on `childrenMap` and the comment on the four-view check, so both stay true.

I considered folding the duplicated click bodies into one method. That is a refactor rather than a logging change, and the click target is exactly what the new log lines need to tell apart. So both listeners keep their own bodies and each logs its own source. The launch steps and their order stay the same: the two extras, request code 74 and the toast text.

The new code needs `android.util.Log` and a `TAG` constant holding the class name. Nothing public changes. The constructor, every overridden method and their results are the same. The activity that builds the adapter with its group titles, child map and type keeps working. The test that counts children, reads names through `getChild` and inflates a child view still gets the same rows and the same text in `listViewAppDisplay`.

A test should pin down a few things. With a matching key, `getChildrenCount` and `getChild` return what they do today and log no error. With a missing key, calls still throw NullPointerException and an error under the adapter's tag names the missing group. Under Robolectric the shadow log can be inspected for this. A test could also check the offline warning after clicking a row with connectivity shadowed off.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,13 @@
 
 public class DownloadedAppListAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = "DownloadedAppListAdapter";
+
 	private Context context;
 	private List<String> groups;
 	/**
 	 * Each string in groups must have an entry here; getChild, getChildrenCount and getGroupView
-	 * use the lookup result without a null check, so a missing key throws.
+	 * use the lookup result without a null check, so a missing key is logged and then throws.
 	 */
 	private Map<String, List<AppInfo>> childrenMap;
 	/**
@@ -67,10 +70,23 @@
 		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
+	/**
+	 * Looks up the children of a group and logs the group name and the known keys when the map
+	 * has no entry for it. The null result is still returned, so callers fail exactly as before.
+	 */
+	private List<AppInfo> childrenOf(int groupPosition) {
+		String groupName = this.groups.get(groupPosition);
+		List<AppInfo> children = this.childrenMap.get(groupName);
+		if (children == null) {
+			Log.e(TAG, "No children for group \"" + groupName + "\" at position "
+					+ groupPosition + "; known keys: " + this.childrenMap.keySet());
+		}
+		return children;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.childrenMap.get(this.groups.get(groupPosition)).get(
-				childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -110,7 +126,8 @@
 		RelativeLayout relativeLayout = convertView.findViewById(R.id.holeLayoutClick);
 
 		// The texts are filled only when all four views exist in the inflated layout; size is
-		// shown as the raw number from getFileSize.
+		// shown as the raw number from getFileSize. Otherwise the row stays blank and the
+		// presence of each view is logged so a layout mismatch can be traced.
 		if (mAppIcon != null && mAppName != null && mAppSize != null
 				&& mAppInstallationDate != null) {
 
@@ -119,10 +136,19 @@
 			mAppSize.setText(String.valueOf(appInfo.getFileSize()));
 			mAppInstallationDate.setText("Installation Date: "
 					+ appInfo.getInstallDate());
-		}
-		System.out.println("MyExpandableListAdapter.getChildView"
-				+ groups.get(groupPosition));
-		System.out.println("MyExpandableListAdapter.getChildView type" + type);
+		} else {
+			Log.w(TAG, "Row layout is missing views for " + appInfo.getPackageName()
+					+ ", present: iconList=" + (mAppIcon != null)
+					+ " listViewAppDisplay=" + (mAppName != null)
+					+ " listViewApkSize=" + (mAppSize != null)
+					+ " listViewInstallationDate=" + (mAppInstallationDate != null));
+		}
+		if (updateLabel == null && relativeLayout == null) {
+			Log.w(TAG, "Row for " + appInfo.getPackageName() + " has no click target");
+		}
+		Log.d(TAG, "getChildView group=" + groups.get(groupPosition)
+				+ " child=" + childPosition + " type=" + type
+				+ " package=" + appInfo.getPackageName());
 
 		if (updateLabel != null) {
 
@@ -132,22 +158,29 @@
 			// captures this call's appInfo, replacing the old one, so a recycled row opens the app
 			// it now shows.
 			updateLabel.setOnClickListener(view -> {
+				Log.d(TAG, "Update label clicked for " + appInfo.getPackageName()
+						+ " type=" + type);
 
 				if ("Update Found".equalsIgnoreCase(type)) {
-					System.out.println("MyExpandableListAdapter.onClick pending update");
+					Log.d(TAG, "Tracking All_Pending_Update_App_List_click");
 					AnalyticsTracker.trackEvent(context, "All_Pending_Update_App_List_click");
 
 				}
 				if (isNetworkConnected()) {
-					// The context must be an Activity because the launch casts it; the host
-					// receives request code 74 in onActivityResult.
+					// The context must be an Activity because the launch casts it; a different
+					// context is logged before the cast fails. The host receives request code 74
+					// in onActivityResult.
+					if (!(context instanceof Activity)) {
+						Log.e(TAG, "Cannot start DownLoadAppDetails, context is "
+								+ context.getClass().getName() + " and not an Activity");
+					}
 					Intent i = new Intent(context, DownLoadAppDetails.class);
 					i.putExtra("PackageName", appInfo.getPackageName());
 					i.putExtra("type", type);
-					System.out.println("package name is here "
-							+ appInfo.getPackageName());
+					Log.d(TAG, "Opening DownLoadAppDetails for " + appInfo.getPackageName());
 					((Activity) context).startActivityForResult(i, 74);
 				} else {
+					Log.w(TAG, "No connected network, not opening " + appInfo.getPackageName());
 					Toast.makeText(context, R.string.internetConnetion,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -157,20 +190,26 @@
 
 		if (relativeLayout != null) {
 			relativeLayout.setOnClickListener(view -> {
+				Log.d(TAG, "Row clicked for " + appInfo.getPackageName()
+						+ " type=" + type);
 
 				if ("Update Found".equalsIgnoreCase(type)) {
-					System.out.println("MyExpandableListAdapter.onClick pending update");
+					Log.d(TAG, "Tracking All_Pending_Update_App_List_click");
 					AnalyticsTracker.trackEvent(context, "All_Pending_Update_App_List_click");
 
 				}
 				if (isNetworkConnected()) {
+					if (!(context instanceof Activity)) {
+						Log.e(TAG, "Cannot start DownLoadAppDetails, context is "
+								+ context.getClass().getName() + " and not an Activity");
+					}
 					Intent i = new Intent(context, DownLoadAppDetails.class);
 					i.putExtra("PackageName", appInfo.getPackageName());
-					System.out.println("package name is here "
-							+ appInfo.getPackageName());
+					Log.d(TAG, "Opening DownLoadAppDetails for " + appInfo.getPackageName());
 					i.putExtra("type", type);
 					((Activity) context).startActivityForResult(i, 74);
 				} else {
+					Log.w(TAG, "No connected network, not opening " + appInfo.getPackageName());
 					Toast.makeText(context, R.string.internetConnetion,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -183,8 +222,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.childrenMap
-				.get(this.groups.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -216,7 +254,7 @@
 		TextView item = convertView.findViewById(R.id.list_item_parent);
 		// Header text is the group name plus its child count: a group "Apps" with three entries
 		// shows "Apps (3)".
-		item.setText(groupName + " (" + this.childrenMap.get(this.groups.get(groupPosition)).size() + ")");
+		item.setText(groupName + " (" + childrenOf(groupPosition).size() + ")");
 		return convertView;
 	}
 
